The match card adapter shares its item list with the fragment and leaves all notification to it. After a reload the fragment has to work out which rows moved, or announce that everything changed, and then every bound row loads its cover again even when only a subject differs or one match was added.

Please let a fragment hand the adapter a fresh list of matches and have only the rows whose cover or subject differ updated. A row with a new subject but the same cover should not load its cover again. Fragments that change the list and notify themselves must keep working as today.

The adapter keeps the very list the fragment passes in, and the header comment spells out the price: whoever changes that list must notify the adapter. MatchFragment2 and MatchFragment3 both construct it with their own items list, so after a reload the burden falls on them. The adapter gives them nothing to lighten it, although it is the one class that knows what a row shows.

What a row shows is narrow. Binding loads the cover from thread.preview through GlideImageLoader and then puts thread.subject into nameView. Those two steps always run together, because there is only the two-argument onBindViewHolder. The subject is a cheap text assignment, while the cover goes through an image loader and starts from a placeholder, so repeating it for an unchanged picture is wasted work and may show as a flicker.

Take a list holding a.jpg with "Final" and b.jpg with "Derby", and a reload that returns c.jpg with "Cup", a.jpg with "Final" and b.jpg with "Derby day". With the present code the easy route is to refill the list and call notifyDataSetChanged, and if all three rows are on screen that means three cover loads. Only one cover is actually new. With the new method, the same reload becomes an insertion at position 0 and a subject change on the b.jpg row. The a.jpg row is not bound again, and loadVideoCover runs once, for c.jpg.

I want the adapter to do the comparison, with DiffUtil, which comes with the RecyclerView library already in use here. ListAdapter is the other obvious candidate, but it owns its list and takes a different constructor, whereas items is a public field shared with the fragments. Keeping that field, the same list instance and the constructor means existing code carries on untouched. So replaceItems refills the shared list in place, and a fragment that reads its own items afterwards finds the new matches there.

A comparison needs some notion of the same row. The fields this adapter itself relies on are preview and subject, and I would rather not lean on an identifier in Thread that I would first have to check. Preview is the better key: equal previews mean the loaded picture can stay, which is exactly the saving I am after. If two matches share a preview, or both have none, they may be paired with each other, but the subject is still compared, so the final text is right and only the animation can differ. If a preview changes, the row counts as removed and inserted, and the new cover is loaded by a full bind.

Since rows are paired on equal previews, a paired row can differ in its subject only. That lets the change carry a marker as its payload, and the three-argument onBindViewHolder can answer the marker by setting the text and leaving avatarView alone. It has to be strict about this. Someone may already call notifyItemChanged with a payload of their own, and today that ends in a full bind. So the short path is taken only when there is at least one payload and every one of them is the marker; anything else goes to super, which calls the existing two-argument bind.

The order inside replaceItems matters. The difference is computed first, then the list is cleared and refilled, and only then are the updates dispatched, so that getItemCount and the binds already see the new contents when RecyclerView reacts. I copy both sides beforehand. A fragment could well pass the shared list itself, and clearing it before reading it would leave the screen empty. With the copies, that call finds no differences, puts the same rows back and notifies nothing. The copy of the old rows also means the comparison never rests on a list that is being emptied.

Two limits deserve a comment at the method. The list given to the constructor must be modifiable, since it is refilled; a fixed list still works for display, just not with this call. And a Thread whose subject is edited in place is the same object on both sides, so it compares equal and its row needs its own notification. Catching that would mean keeping a separate record of every row's displayed values and holding it in step with every notification a fragment sends by itself, which is far more fragile than stating the rule.

The comparison runs on the calling thread, which has to be the main one because it ends in notifications. For lists of match cards that is probably cheap enough, and a background version would bring in questions about overlapping reloads that nothing here calls for. The header comment also needs to change, since notifying by hand is required only after a direct change to the list.

Tests should record notifications with an adapter data observer. The example above should give one insertion and one change carrying a payload, with the shared list holding the three new items. Passing the shared list itself should give no notification and keep its contents. A bind with the marker alone should set nameView and leave the image untouched, while an empty payload list, a foreign payload, or a foreign one mixed with the marker should each lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows Thread items as cards with a cover image and a name in a plain RecyclerView.
  * onCreateViewHolder inflates item_match with a context taken from the host fragment, and
  * onBindViewHolder loads the cover through the host and sets the subject. The item list is held by
- * reference, so whoever changes it must notify the adapter.
+ * reference, so whoever changes it directly must notify the adapter. replaceItems refills the list
+ * and notifies in one step, for the rows that differ only.
  */
 package app.list.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlera.me.android.R;
@@ -21,7 +23,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.Thread;
 
@@ -30,6 +35,9 @@
 import mg.GlideImageLoader;
 
 public class MatchVideoAdapter extends RecyclerView.Adapter<MatchVideoAdapter.MatchViewHolder> {
+
+    // Payload for a row whose cover is unchanged and whose subject alone must be set again.
+    private static final Object SUBJECT_CHANGED = new Object();
 
     public Context context = null;
     public final List<Thread> items;
@@ -41,6 +49,47 @@
         // The context is read only once, at construction, so the host must already be attached.
         // Row inflation cannot work with a null context.
         this.context = host.getContext();
+    }
+
+    /**
+     * Refills the shared list with newItems and notifies only for the rows that differ. The shared
+     * list must be modifiable. A Thread edited in place compares equal to itself, so its row still
+     * needs a notification of its own.
+     */
+    public void replaceItems(List<Thread> newItems) {
+        // Both sides are copied, because newItems may be the shared list itself.
+        final List<Thread> oldRows = new ArrayList<>(items);
+        final List<Thread> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Rows are paired by cover, so a paired row never has to load its cover again.
+                return Objects.equals(oldRows.get(oldPosition).preview, newRows.get(newPosition).preview);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).subject, newRows.get(newPosition).subject);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SUBJECT_CHANGED;
+            }
+        });
+        items.clear();
+        items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +108,16 @@
         GlideImageLoader.loadVideoCover(host, thread.preview, holder.avatarView,R.drawable.video_place_holder,R.drawable.video_error_holder);
 
         holder.nameView.setText(thread.subject);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than SUBJECT_CHANGED, means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SUBJECT_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.nameView.setText(items.get(position).subject);
     }
 
     @Override
